The screen where a user sets the app lock gesture has no way back to its first step. Once a pattern is accepted, the hint asks for it again, and nothing restores the opening hint or starts a fresh setup. Someone who cannot reproduce the first drawing has to leave and reopen the screen.

After three rejected repeats in a row, the screen should return to its first step, with its opening hint, and take the next drawing as a new first pattern. The error text from a failed attempt should disappear when the next drawing starts.

The screen has two steps, but the activity does not represent them. `onComplete` passes the drawing to `checkPattern`. On success it puts the `mine_security_app_lock_gesture_tips_agin` string into `hintText`, and on failure it only fills `messageText`. No branch ever puts the opening hint back. `viewModel` is a lazy `val`, so every attempt also reaches the same `AppLockGestureViewModel`, and whatever that object remembers lasts as long as the activity.

I infer that the view model keeps the first accepted pattern and compares the next drawing with it, because acceptance and confirmation are separate questions, `isPatternMatched` and `isPatternConfirmed`. Its exact handling of a mismatch still has to be checked. If it keeps the first pattern, a user who slipped on that drawing is stuck until they reopen the screen. If it already forgets the pattern on a mismatch, the hint still asks for a repeat that no longer applies. Going back to the first step after a few failures helps in both cases.

The simplest reset I can trust is a new `AppLockGestureViewModel`, because that is exactly what a freshly opened screen gets. Adding a reset method to the view model would reach beyond this activity and would have to list every field that needs clearing. So `viewModel` becomes a `lateinit var`, and `startOver` replaces the instance. I assign the first instance in `addEventListener` and not in a property initializer, because the lazy property also avoids constructing it together with the activity, and I do not want to move that work earlier than the screen setup.

The activity also needs to know whether a repeat is expected. `awaitingRepeat` records that, and `rejectedRepeats` counts consecutive failures while it is true. A rejection during the first step must not count, since there is nothing to go back to: the user sees the message and draws again, as today. Any accepted drawing sets the counter to 0, so only an unbroken run of failures triggers the restart.

I choose three as the limit. Restarting on the first mismatch would punish a small slip by making the user draw both patterns again, while a high limit leaves someone who has forgotten the drawing guessing for too long. A separate restart button would be more explicit, but it needs a layout change and a translated label, and the automatic return needs neither. `AppLockSettingsActivity` launches this screen by class alone, so nothing changes for it.

The opening hint is not set in the listener, so I should not guess which resource it comes from. `showRepeatStep` saves the current `hintText` value just before it overwrites it, and only when `awaitingRepeat` is false. Without that condition, a second accepted drawing would save the repeat hint as if it were the opening one. Saving it at that moment also means it does not matter whether the layout or some earlier setup code supplied the text.

Order matters in the rejection branch. `getHintText` has to be read from the view model that judged the drawing, so `messageText` is filled before `onPatternRejected` can replace the instance. The third failure therefore still shows its own error while the opening hint returns. That error must not linger under the first step while the user draws something new, so `onStart` now empties `messageText`. This applies to every new drawing, not only the one after a restart. `onClear` then asks the new instance whether the pattern is confirmed. The answer should be false, so the screen stays open.

Take 0, 1, 2, 5 as the first drawing, then 0, 1, 2, 4 three times, assuming the view model accepts the first and rejects the rest. Under the present lines, the hint still asks for a repeat after the third failure, and a following 6, 7, 8, 5 goes to the same view model. Under the new lines, `rejectedRepeats` goes 1, 2, 3. On 3 the opening hint returns, and 6, 7, 8, 5 reaches a new instance as its first input. With only two failures followed by 0, 1, 2, 5, no restart happens and the setup can finish as it does today.

A test should pin down that the third consecutive rejected repeat restores the opening hint and that the second does not. It should also check that rejections before any accepted drawing never trigger a restart, that the third failure still shows its message, and that starting a drawing clears that message. Finally, a full setup after a restart should still set the gesture lock status to 1 and close the screen.

@@ -3,7 +3,8 @@
  * goes to the view model through setPatternInput, and isPatternMatched then decides whether the
  * pattern view shows its error state and which hint or message text appears. When the pattern view
  * is cleared and the view model reports the pattern as confirmed, the gesture lock status in
- * LoginGuard is set to 1 and the screen closes.
+ * LoginGuard is set to 1 and the screen closes. When the repeat of an accepted pattern is rejected
+ * MAX_REJECTED_REPEATS times in a row, the screen goes back to its first step.
  */
 package com.obvito.project.newVersion.ui.security.applock
 
@@ -19,15 +20,27 @@
 class AppLockGestureSettingActivity : BaseViewModelActivity<BaseViewModel, AppLockGestureSettingBinding>(io.velretro.android.R.layout.aty_app_lock_gesture_setting) {
     /**
      * Built here directly and not taken from the base class, whose view model type is only
-     * BaseViewModel; the lazy val keeps one instance, so every attempt on this screen goes to the
-     * same object.
+     * BaseViewModel. All attempts of one setup go to the same object; startOver replaces it, so the
+     * next setup begins without anything remembered from the last one.
      */
-    private val viewModel by lazy { AppLockGestureViewModel() }
+    private lateinit var viewModel: AppLockGestureViewModel
+
+    /** True once a pattern has been accepted and the user is asked to draw it again. */
+    private var awaitingRepeat = false
+
+    /** Rejected patterns in a row while a repeat is awaited. */
+    private var rejectedRepeats = 0
+
+    /** Hint of the first step, kept so that startOver can show it again. */
+    private var firstStepHint: CharSequence = ""
+
     override fun addEventListener() {
+        viewModel = AppLockGestureViewModel()
         db.gestureView.setOnPatternChangedListener(object :
             OnPatternChangeListener {
             override fun onStart(view: PatternLockerView) {
-
+                // The error belongs to the previous drawing, not to the one that begins now.
+                db.messageText.text = ""
             }
 
             override fun onComplete(view: PatternLockerView, hitIndexList: List<Int>) {
@@ -38,11 +51,11 @@
                 db.gestureView.updateStatus(!correct)
 
                 if (correct){
-                    db.hintText.text = getActivityString(com.bit.app.order.R.string.mine_security_app_lock_gesture_tips_agin)
-                    // Clears any earlier error message so it does not stay under the new hint.
-                    db.messageText.text = ""
+                    showRepeatStep()
                 }else{
+                    // Read first: onPatternRejected may replace the view model that holds the text.
                     db.messageText.text = viewModel.getHintText()
+                    onPatternRejected()
                 }
             }
 
@@ -61,6 +74,37 @@
         })
     }
 
+    private fun showRepeatStep() {
+        if (!awaitingRepeat){
+            // Only here does the view still show the hint of the first step.
+            firstStepHint = db.hintText.text
+        }
+        awaitingRepeat = true
+        rejectedRepeats = 0
+        db.hintText.text = getActivityString(com.bit.app.order.R.string.mine_security_app_lock_gesture_tips_agin)
+        // Clears any earlier error message so it does not stay under the new hint.
+        db.messageText.text = ""
+    }
+
+    /** Counts rejected repeats only; in the first step there is nothing to go back to. */
+    private fun onPatternRejected() {
+        if (!awaitingRepeat){
+            return
+        }
+        rejectedRepeats++
+        if (rejectedRepeats >= MAX_REJECTED_REPEATS){
+            startOver()
+        }
+    }
+
+    /** Leaves the message text alone, so the last error stays until the next drawing starts. */
+    private fun startOver() {
+        viewModel = AppLockGestureViewModel()
+        awaitingRepeat = false
+        rejectedRepeats = 0
+        db.hintText.text = firstStepHint
+    }
+
     private fun isPatternCorrect(): Boolean {
         return viewModel.isPatternConfirmed()
     }
@@ -72,4 +116,8 @@
         viewModel.setPatternInput(hitIndexList)
         return viewModel.isPatternMatched()
     }
+
+    private companion object {
+        const val MAX_REJECTED_REPEATS = 3
+    }
 }
